When a game's result has been announced only in part, the selected game's card contradicts itself. The notice card reacts to the partial result, but the status line above it looks only at the game's status, so an upcoming game still reads "Status: Upcoming Game (Betting Available)" in its accent colour. Players may believe they can still bet on a game that is on hold.

For any game with a partial result, whatever its status, the line should read "Status: On Hold (Betting Unavailable)" in the theme's error colour and agree with the notice. All other games should look as they do now.

The card makes the same decision in two places with two different rules. The notice at the bottom checks `game.winningNumbers?.isPartialResult == true` first and only then falls through to `game.status`. The status line and its colour each switch on `selectedGame.value?.status` alone and never look at the partial-result flag. The header comment even records the precedence, flag first and status second, but it claims that only for the notice. So the two halves of one card can describe the same game differently.

The worst case is easy to trace. Take a game whose status is "UPCOMING" and whose `isPartialResult` is true. Under the present lines `statusText` becomes "Status: Upcoming Game (Betting Available)" and `statusColor` is `colorScheme.secondary`, while the notice takes the partial-result branch. The top of the card invites a bet and the bottom treats the game as one with an incomplete result. After the change the same game gives "Status: On Hold (Betting Unavailable)" in `colorScheme.error`, with the same notice branch chosen below it.

The smallest repair would be a flag check at the top of each of the two status `when` blocks. That fixes the symptom, but it leaves the precedence written out three times: once for the text, once for the colour and once for the notice. The bug exists precisely because one copy of that order knows about the flag and the others do not, so I would rather have the order in one place and let all three consumers read its answer.

I therefore derive a single `SelectionCardState` from the game through `selectionCardStateOf`, with the flag tested before any status string. The text, the colour and the notice then all switch on that value. I considered folding the hold into the status string itself, as a made-up extra status, but a server value that happened to match it would then change meaning silently. A small private enum keeps the display state separate from whatever strings the data carries.

The flag has to win for every status, not just for "UPCOMING" and "OPEN". With "RESULT_DECLARED" and a partial result, the present line says "Status: Result Declared" above a notice chosen because the result is incomplete, which is the same contradiction in another form. With "CLOSED" the old line is less misleading, but the notice branch already ignores the status there, and treating one status differently would bring the split back. So a closed or declared game with the flag set also changes its line to the on-hold wording, and that is intended.

Unknown statuses and a missing game need care, because the present fallback prints the raw value. I keep the interpolation in the `OTHER` branch of the text, so an unrecognised status such as "PAUSED" still shows "Status: PAUSED" and no selected game still shows "Status: null". Both map to `OTHER`, which takes `onSurface` as before. The string comparisons stay exact and case sensitive, so a lowercase "open" also lands in `OTHER` and is printed raw. An unrecognised status combined with a partial result does become on hold, in line with the notice.

The notice currently sits inside `selectedGame.value?.let`, which is what keeps it from appearing when no game is selected. With the derived state that guard is no longer needed: a null game cannot reach `ON_HOLD`, since the flag comparison yields false, and it matches none of the status strings either. I list `CLOSED`, `RESULT_DECLARED` and `OTHER` together as the states that draw nothing, so the `when` is exhaustive without a catch-all. If someone adds a state later, the compiler asks for a decision about its notice rather than skipping it quietly.

Recomposition works as before. The state is computed in the composable body from `selectedGame.value`, so the read is still tracked and a new game, or the same game arriving with its flag set, refreshes the line and the notice together. Wrapping it in `remember` would gain nothing for a handful of comparisons and would add a key to get wrong. The enum and its helper are private, and the signature of `BetTypeSelectionCardContent` stays as it is, so callers need no change.

A Compose test can pin this down by rendering the content inside a `Column` with a `mutableStateOf` holding a game. The key case is "UPCOMING" with a partial result: the on-hold line must be present and the betting-available line absent. I would repeat it for "OPEN", "CLOSED" and "RESULT_DECLARED", then check each status without the flag against its existing text, plus one unknown status and a null game. Switching the flag on in the held state would cover the live update.

One thing lies outside this change. The line now says betting is unavailable, and whether the bet type controls elsewhere on the screen actually refuse a game on hold still has to be checked. The card only reports the state, so that rule probably belongs with the code that accepts the bet. Even if it turns out to be missing there, the card is better off giving one consistent message than two opposite ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the inside of the selected game's header card from the passed State: the market name, a
- * coloured status line, the open and close times, and then at most one notice card. The notice is
- * chosen from the game's partial-result flag first and its status second. Every value is read
+ * coloured status line, the open and close times, and then at most one notice card. The status
+ * line, its colour and the notice all follow one card state, which is chosen from the game's
+ * partial-result flag first and its status second, so they cannot disagree. Every value is read
  * through selectedGame.value, so a change to that State recomposes the whole block. The function
  * needs a ColumnScope receiver but lays out its content in its own padded Column.
  */
@@ -29,6 +30,21 @@
 
 import com.dorvatec.satkamatka.data.models.Game
 
+// What the card reports about the game. ON_HOLD means the result was announced only in part, the
+// next four mirror the status strings, and OTHER covers any other status and no game at all.
+private enum class SelectionCardState { ON_HOLD, UPCOMING, OPEN, CLOSED, RESULT_DECLARED, OTHER }
+
+// The partial-result flag wins over every status. Status strings are matched exactly, including
+// case.
+private fun selectionCardStateOf(game: Game?): SelectionCardState = when {
+    game?.winningNumbers?.isPartialResult == true -> SelectionCardState.ON_HOLD
+    game?.status == "UPCOMING" -> SelectionCardState.UPCOMING
+    game?.status == "OPEN" -> SelectionCardState.OPEN
+    game?.status == "CLOSED" -> SelectionCardState.CLOSED
+    game?.status == "RESULT_DECLARED" -> SelectionCardState.RESULT_DECLARED
+    else -> SelectionCardState.OTHER
+}
+
 @Composable
 internal fun ColumnScope.BetTypeSelectionCardContent(selectedGame: State<Game?>) {
     Column(modifier = Modifier.padding(16.dp)) {
@@ -44,20 +60,24 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Status strings are matched exactly, including case. Any other value is printed raw, so a
-        // null game or null status shows "Status: null".
-        val statusText = when (selectedGame.value?.status) {
-            "UPCOMING" -> "Status: Upcoming Game (Betting Available)"
-            "OPEN" -> "Status: Game is Open"
-            "CLOSED" -> "Status: Game is Closed"
-            "RESULT_DECLARED" -> "Status: Result Declared"
-            else -> "Status: ${selectedGame.value?.status}"
+        val cardState = selectionCardStateOf(selectedGame.value)
+
+        // An unrecognised status is printed raw, so a null game or null status shows
+        // "Status: null".
+        val statusText = when (cardState) {
+            SelectionCardState.ON_HOLD -> "Status: On Hold (Betting Unavailable)"
+            SelectionCardState.UPCOMING -> "Status: Upcoming Game (Betting Available)"
+            SelectionCardState.OPEN -> "Status: Game is Open"
+            SelectionCardState.CLOSED -> "Status: Game is Closed"
+            SelectionCardState.RESULT_DECLARED -> "Status: Result Declared"
+            SelectionCardState.OTHER -> "Status: ${selectedGame.value?.status}"
         }
-        // Only UPCOMING and OPEN get accent colours. CLOSED, RESULT_DECLARED, unknown and null
-        // statuses all use onSurface.
-        val statusColor = when (selectedGame.value?.status) {
-            "UPCOMING" -> MaterialTheme.colorScheme.secondary
-            "OPEN" -> MaterialTheme.colorScheme.primary
+        // A game on hold uses the error colour, and UPCOMING and OPEN get accent colours. CLOSED,
+        // RESULT_DECLARED, unknown and null statuses all use onSurface.
+        val statusColor = when (cardState) {
+            SelectionCardState.ON_HOLD -> MaterialTheme.colorScheme.error
+            SelectionCardState.UPCOMING -> MaterialTheme.colorScheme.secondary
+            SelectionCardState.OPEN -> MaterialTheme.colorScheme.primary
             else -> MaterialTheme.colorScheme.onSurface
         }
         Text(
@@ -76,9 +96,13 @@
             }", style = MaterialTheme.typography.bodyMedium
         )
 
-        // When no game is selected, no notice card is drawn.
-        selectedGame.value?.let { game ->
-            if (game.winningNumbers?.isPartialResult == true) {
+        when (cardState) {
+            // No notice card is drawn for these, which includes the case of no selected game.
+            SelectionCardState.CLOSED,
+            SelectionCardState.RESULT_DECLARED,
+            SelectionCardState.OTHER -> Unit
+
+            SelectionCardState.ON_HOLD -> {
                 Spacer(modifier = Modifier.height(12.dp))
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -93,7 +117,9 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-            } else if (game.status == "OPEN") {
+            }
+
+            SelectionCardState.OPEN -> {
                 Spacer(modifier = Modifier.height(12.dp))
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -107,7 +133,9 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-            } else if (game.status == "UPCOMING") {
+            }
+
+            SelectionCardState.UPCOMING -> {
                 Spacer(modifier = Modifier.height(12.dp))
                 Card(
                     modifier = Modifier.fillMaxWidth(),
